Progress dialogs in the activity base can never be closed by the user: both show methods always make the dialog non-cancelable. Long jobs such as rendering an animation, which can take many seconds, leave the screen blocked with no Cancel button and no Back key. Callers should be able to offer a Cancel button and Back, and get told when the user cancels. Existing calls must stay non-cancelable as they are today. The protected `progressVisible` flag also never changes; it should reflect whether a dialog is currently up, including after a user cancel.

Both `showIndeterminateProgress` and `showDeterminateProgress` build a fresh `ProgressDialog`, hard-wire `setCancelable(false)` and show it. Nothing else in the class touches cancelability, so a caller has no way to get a dialog the user can close. For a short upload that is acceptable. For a long job it is not. One caller shows "Rendering Animation" with a message saying it may take up to some number of seconds and then feeds progress through `updateProgress(null, null, progress)`. While that runs the whole activity sits behind a modal dialog, and the only way out is to kill the app.

The second gap is `progressVisible`. It is declared protected and initialised to false, but no line in the class ever sets it. A subclass that reads it always sees false, even while a dialog is on screen. It only becomes worth fixing once the user can cancel, because then the dialog can vanish without any call into this class. Subclasses need one place to ask whether a dialog is still up.

I want the existing two-argument methods to keep their exact behaviour. Each becomes a one-line call to a new three-argument overload that takes a `DialogInterface.OnCancelListener`. Passing null keeps today's non-cancelable dialog, so every existing call compiles and behaves the same. A non-null listener turns on cancelling. I considered a boolean "cancelable" parameter instead, but a cancelable dialog without a callback is useless. The caller has to learn about the cancel to stop its worker, and a listener covers both needs at once. Reusing the platform's `OnCancelListener` type means no new interface, and only one new import, `android.content.DialogInterface`.

The cancel setup is the same for both dialog styles, so it goes into one private helper called just before `show()`. With a null listener it simply calls `setCancelable(false)`, which is exactly the line it replaces. With a listener it makes the dialog cancelable and explicitly disables cancel-on-touch-outside. Some device themes close alert-style dialogs on an outside tap, and a stray tap should not abort a long render. It adds a negative button labelled with the platform's `android.R.string.cancel` text so the option is visible, not just hidden behind Back.

The button handler calls `cancel()` on the dialog rather than relying on the automatic dismiss that alert buttons do. A plain dismiss would not fire the cancel listener. Going through `cancel()` means the button and the Back key take the same path, and the caller's listener runs exactly once either way. The second dismiss that the button triggers afterwards does nothing on a dialog that is already gone.

The wrapping cancel listener also keeps the class invariant from the header comment. `progressDialog` is either null or the most recent dialog. When the user cancels, the dialog is gone, so the field should be cleared and `progressVisible` set to false. But the dialog's cancel callback is delivered through a posted message, not inline. In between, a caller may already have shown a new dialog. So the wrapper clears the field and flag only while `progressDialog` is still that same dialog, captured as a final parameter. Then it always forwards to the caller's listener, because the user did cancel that job whatever came after it.

A programmatic `dismissProgress()` calls `dismiss()`, not `cancel()`. Replacing or closing a cancelable dialog from code therefore never reports a user cancel. A job that finishes normally and dismisses its own dialog will not be told it was cancelled. The same holds inside the show methods, which call `dismissProgress()` first. Showing a second dialog over a cancelable one does not invoke the first one's listener.

For `progressVisible`, both show methods set it to true right after `show()`. `dismissProgress` sets it to false next to where it already nulls the field. The cancel wrapper clears it under the same identity check. `updateProgress` needs no change. It already requires the dialog to be showing, so after a cancel it returns false, both before the posted callback runs and after it clears the field. A caller can treat a false return as a sign the dialog is gone.

Take `showDeterminateProgress("Rendering Animation", "It may take up to 30 seconds")` today. The dialog starts at 10 of 100, Back does nothing, there is no button, and `progressVisible` stays false throughout. Under the new lines that same call gives the same dialog, still non-cancelable, and `progressVisible` is now true until `dismissProgress()`.

Now call the three-argument form with a listener. The dialog also shows a Cancel button. Tapping it closes the dialog, nulls `progressDialog`, sets `progressVisible` to false and calls the listener. A following `updateProgress(null, null, 55)` returns false instead of moving the bar to 55.

The indeterminate path changes the same way. `showIndeterminateProgress("Uploading As Template", "Please Wait")` stays non-cancelable. The three-argument form with a listener gets Back and the Cancel button. The comment explaining why a show method dismisses first is still true and stays where it is.

Comments need mending in three places. The file header describes how the field is cleared and must now mention the user-cancel path and its identity check. The `progressVisible` field gets a short comment saying when it is true. Each new overload gets a doc comment saying that null keeps the old non-cancelable behaviour and that the listener runs after the dialog is gone.

A test should pin down several behaviours. The two-argument calls still produce a dialog that ignores Back. A listener-backed dialog calls its listener once for Back and once for the button, never twice. `dismissProgress` on a cancelable dialog does not call the listener. After a cancel, `updateProgress` returns false and `progressVisible` is false. A cancel delivered after a newer dialog was shown leaves the newer dialog in `progressDialog` and keeps `progressVisible` true.

@@ -1,12 +1,15 @@
 /*
  * Activity base that keeps a static pointer to the latest created instance and manages one
  * progress dialog at a time. Each show method dismisses any previous dialog first, updateProgress
- * touches only a dialog that is showing, and dismissProgress clears the field. As a result,
- * progressDialog is either null or the most recent dialog.
+ * touches only a dialog that is showing, and dismissProgress clears the field. A dialog shown with
+ * a cancel listener can be closed by the user, which clears the field too, but only while the
+ * field still holds that dialog. As a result, progressDialog is either null or the most recent
+ * dialog.
  */
 package com.alvolor.boilerplate.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -21,6 +24,9 @@
      */
     private static FbbAppCompatActivity instance = null;
     public ProgressDialog progressDialog;
+    /**
+     * True from a show call until dismissProgress or a user cancel of that dialog.
+     */
     protected boolean progressVisible = false;
 
 
@@ -57,6 +63,15 @@
 
 
     public void showIndeterminateProgress(String title, String message) {
+        showIndeterminateProgress(title, message, null);
+    }
+
+    /**
+     * With a null cancelListener the dialog cannot be closed by the user. Otherwise it gets a
+     * Cancel button and Back closes it; cancelListener then runs once, after the dialog is gone.
+     */
+    public void showIndeterminateProgress(String title, String message,
+                                          DialogInterface.OnCancelListener cancelListener) {
         // Dismissing first keeps one dialog on screen and keeps a shown dialog from losing its
         // only reference.
         dismissProgress();
@@ -64,11 +79,21 @@
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        applyCancelBehaviour(progressDialog, cancelListener);
         progressDialog.show();
+        progressVisible = true;
     }
 
     public void showDeterminateProgress(String title, String message) {
+        showDeterminateProgress(title, message, null);
+    }
+
+    /**
+     * With a null cancelListener the dialog cannot be closed by the user. Otherwise it gets a
+     * Cancel button and Back closes it; cancelListener then runs once, after the dialog is gone.
+     */
+    public void showDeterminateProgress(String title, String message,
+                                        DialogInterface.OnCancelListener cancelListener) {
         dismissProgress();
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setTitle(title);
@@ -79,9 +104,40 @@
         progressDialog.setProgress(10);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        applyCancelBehaviour(progressDialog, cancelListener);
 
         progressDialog.show();
+        progressVisible = true;
+    }
+
+    private void applyCancelBehaviour(final ProgressDialog dialog,
+                                      final DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            dialog.setCancelable(false);
+            return;
+        }
+        dialog.setCancelable(true);
+        // A stray tap next to a long-running dialog should not abort the work.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        // cancel, not dismiss, so the button and Back share one path.
+                        clicked.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback is posted, so a newer dialog may already be in the field.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    progressVisible = false;
+                }
+                cancelListener.onCancel(cancelled);
+            }
+        });
     }
 
 
@@ -110,8 +166,9 @@
             progressDialog.dismiss();
         }
         // Cleared even when the dialog was already hidden, so a later updateProgress returns
-        // false.
+        // false. A programmatic dismiss never calls a cancel listener.
         progressDialog = null;
+        progressVisible = false;
     }
 
 
